The category screen shows only the category name in its title, so users cannot tell how many questionnaires it holds without scrolling, and an empty category just looks blank. Show the number of listed questionnaires after the name, including zero and for uncategorised projects.

Right now the title is settled at the top of initView, from the category alone: the text is no_category_questionnaire when the extra is empty, and the category itself otherwise. The matching projects are only picked out further down by getTargetProject, so at the moment the title is written nobody knows how many rows will follow. That number is useful on a screen whose whole purpose is one category, and it matters most when nothing matches, because a title over an empty list does not say whether the category is really empty.

I want the count to come from projectInfoList after CommonUtils.orderList has run, since that is the list handed to the adapter. Counting the full project list would be wrong, as it holds every category. So the title has to be written after the filtering, while its name has to be chosen before it: category is overwritten with "" for the uncategorised case, and reading it later would lose the display name. Keeping the name in its own variable solves that. I could instead leave the early setText in place and append the number later, but then the title would be put together in two steps far apart, and one write is easier to follow.

With category "Health" and three matching projects, the present lines show "Health" and the new ones show "Health (3)". With an empty category and no uncategorised project, the title goes from the no_category_questionnaire text alone to that text followed by " (0)". I keep the zero on purpose, because that is the case where the number explains the most. The suffix is only digits and brackets, so it needs no new string resource.

Filtering still works on category, never on the displayed title, so the suffix cannot affect which projects match. The comment on newInstance says the category name doubles as the title, so it should mention the count too. Callers keep passing the plain name. A test should pin down a category with several matches among other projects, one with none, and the empty category. A very long name may push the number out of the title bar, which still has to be checked against the layout.

@@ -40,8 +40,8 @@
     }
 
     /**
-     * The category name doubles as the screen title, and the parcelable list should hold every
-     * project, since filtering happens here.
+     * The category name doubles as the screen title, where the number of listed projects follows
+     * it. The parcelable list should hold every project, since filtering happens here.
      */
     public static Intent newInstance(Context ctx, ArrayList<ProjectInfo> list,
             String projectName) {
@@ -55,12 +55,9 @@
     private void initView() {
         Intent intent = getIntent();
         String category = intent.getStringExtra(KEY_PROJECT_CATEGORY);
-        TextView title = (TextView) this.findViewById(R.id.text_view_title_bar);
-        if (TextUtils.isEmpty(category)) {
-            title.setText(R.string.no_category_questionnaire);
-        } else {
-            title.setText(category);
-        }
+        // Kept apart from category, which is mapped to "" below for uncategorised projects.
+        String titleName = TextUtils.isEmpty(category)
+                ? getString(R.string.no_category_questionnaire) : category;
         // An empty category or the "no category" title both map to "", so that projects whose
         // category is the empty string are the ones listed.
         if (TextUtils.isEmpty(category)
@@ -74,6 +71,11 @@
         List<ProjectInfo> projectInfoList = getTargetProject(projectList,
                 category);
         CommonUtils.orderList(projectInfoList);
+
+        // The title carries the number of listed projects, also when there are none.
+        TextView title = (TextView) this.findViewById(R.id.text_view_title_bar);
+        title.setText(titleName + " (" + projectInfoList.size() + ")");
+
         QuestionnaireListAdapter questionnaireListAdapter = new QuestionnaireListAdapter(
                 this, projectInfoList);
 
